The drag callback can reorder items, but it can never swipe them away. Swiping is switched off in every case, and the swipe directions in the movement flags are always zero. Yet the listener already has an onItemSwiped hook, and onSwiped already forwards to it, so that path can never run. Screens that want swipe-to-dismiss next to reordering cannot get it from this class.

Add an opt-in way to enable swiping when the callback is built. Swipes should run across the list's scroll axis so they don't compete with scrolling. Existing callers, and the current constructor, must keep today's drag-only behaviour.

Right now the callback is drag-only in two independent ways. isItemViewSwipeEnabled returns false unconditionally. The three static flag sets, verticalDragFlags, horizontalDragFlags and gridDragFlags, are all built with makeMovementFlags(..., 0), so no holder ever carries a swipe direction. Even a caller driving ItemTouchHelper.startSwipe by hand would get nowhere, because the helper refuses to swipe a holder without swipe flags. So onSwiped, and the listener's onItemSwiped behind it, are dead code. The header comment says as much with "Swiping is off".

The listener interface already declares onItemSwiped(int position), and onSwiped already forwards the adapter position. The plumbing is half there. What is missing is a way to turn the gesture on, and a choice of which directions it should use.

I want a boolean, swipeEnabled, passed at construction beside longPressDragEnabled. That parameter is already a per-instance option fixed in the constructor, so the two options sit side by side. Some code builds the callback with three arguments, for example ItemTouchHelper(DragSwipeCallback(drag, LinearLayoutManager(act), false)) and DragSwipeCallback(drag, lm, true). I therefore keep the three-argument constructor exactly as callers see it and make it delegate with false. Its results do not change: movementFlags stays a pure drag set and isItemViewSwipeEnabled stays false.

For the directions, I follow the orientation the constructor already reads. A vertical list scrolls up and down, so swiping goes LEFT | RIGHT. A horizontal list scrolls sideways, so swiping goes UP | DOWN. That way a swipe never fights the RecyclerView's own scrolling. A grid is the awkward case, because it already drags in all four directions. Giving it no swipe at all would quietly ignore the option. So grids also get the directions across their orientation. Drag and swipe do not collide there in practice: a swipe starts from plain finger movement, while a drag starts from the long press or an explicit startDrag.

I could build six flag sets, one per manager and swipe combination. I'd rather keep the existing three drag constants untouched and add two swipe-only constants, each built with makeMovementFlags(0, ...), then OR one of them in when swiping is on. makeMovementFlags puts the drag directions in the drag byte and the swipe directions in the swipe byte, and it puts their union in the idle byte. So makeMovementFlags(drag, 0) | makeMovementFlags(0, swipe) is bit for bit the same as makeMovementFlags(drag, swipe). The constant comment has to say this, since it currently states that swipe directions are zero "in all three flag sets". That stays true of those three, but no longer of the final movementFlags.

The constructor has to change shape a little. Today the orientation is read only in the else branch, because a GridLayoutManager short-circuits to gridDragFlags. Now I need the orientation for the swipe choice whatever the manager is. So I read it once into a local before the instanceof test and reuse it in both the drag branch and the swipe branch. A null manager still fails on getOrientation, as the doc comment promises. It just fails a line earlier. movementFlags stays final and is assigned exactly once on each path. The new swipeEnabled field is final too.

isItemViewSwipeEnabled then returns that field. Returning true whenever the flags carry swipe directions would amount to the same thing. But tying it to the field makes the intent readable and mirrors isLongPressDragEnabled just above it.

getMovementFlags needs no code change, but its meaning widens. It returns 0 when callbacks.canDrag(viewHolder) is false, and 0 clears the swipe directions as well as the drag ones. A holder the listener marks as not pickable, such as a header, therefore cannot be swiped either. That is the least surprising rule, and it avoids adding a second predicate to an interface that other code implements. I note it in a comment there and in the header, which now lists "swiped" among the things canDrag decides.

onSwiped becomes live, so I look at it properly now. ItemTouchHelper calls it after the swipe-out animation. By then the holder may already have lost its binding, for instance after notifyDataSetChanged during the animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and forwarding that as an index would invite an out-of-range removal in the listener. So I read the position once and report only when it differs from NO_POSITION. I document on onItemSwiped that it fires only with swiping enabled and never with NO_POSITION. That gives implementers a clear contract.

The drag summary logic needs attention too. After a swipe, ItemTouchHelper still calls clearView for the holder. onMove is never reached during a swipe, so dragFromPosition and dragToPosition are still -1. The existing guard skips onDragFinished, and the reset leaves the same state. A swipe therefore never produces a bogus drag report. The clearView comment explains the -1 case only in terms of rejected drag targets, so I widen it to cover swipes.

Two examples. Take a vertical LinearLayoutManager built with the three-argument constructor. Today movementFlags is verticalDragFlags and isItemViewSwipeEnabled is false. After the change it is identical, because the constructor passes false and the else branch assigns dragFlags unchanged. Now build the same vertical manager with the four-argument constructor and true. movementFlags becomes verticalDragFlags | verticalSwipeFlags, which equals makeMovementFlags(UP | DOWN, LEFT | RIGHT). isItemViewSwipeEnabled is true, and swiping a bound item at adapter position 3 off to the right calls onItemSwiped(3), followed by clearView with no onDragFinished. A horizontal GridLayoutManager with swiping on yields gridDragFlags | horizontalSwipeFlags, so it drags four ways and swipes up or down.

A test should pin down the compatibility case first. The existing flags helper goes through the three-argument constructor with true for long press, and it must still return the pure drag values, including 0 for holders that canDrag rejects. It should then check the four-argument constructor with true: for vertical, horizontal and grid managers, the flags must equal makeMovementFlags(drag, swipe) with the across-axis swipe directions. A rejected holder must still get 0. isItemViewSwipeEnabled must track the flag. Finally, calling onSwiped then clearView on a bound holder should report its position once through onItemSwiped and never call onDragFinished.

@@ -4,8 +4,10 @@
  * ends, the first source position and the last target position are reported together. onMove
  * records the start holder only on a gesture's first accepted move and the latest target on every
  * accepted move, and clearView reports and then resets that shared state, so a gesture's summary
- * relies on clearView running after its moves. Swiping is off, and the listener's canDrag decides
- * which holders may be picked up, dropped over or moved onto.
+ * relies on clearView running after its moves. Swiping is off unless the constructor asks for it,
+ * in which case items swipe across the scroll axis and each finished swipe is reported through
+ * onItemSwiped. The listener's canDrag decides which holders may be picked up, swiped, dropped
+ * over or moved onto.
  */
 package flipboard.gui.dragswipe;
 
@@ -20,15 +22,25 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * Swipe directions are 0 in all three flag sets, so these allow dragging only.
+     * Swipe directions are 0 in all three flag sets, so these allow dragging only. When swiping is
+     * enabled one of the swipe-only sets below is ORed in; makeMovementFlags packs drag and swipe
+     * directions into separate bytes, so the union equals a single call with both.
      */
     private static final int verticalDragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     private static final int horizontalDragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     private static final int gridDragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 
+    /**
+     * Swipes run across the scroll axis: a vertical list swipes left or right and a horizontal one
+     * up or down, so a swipe never competes with scrolling. Grids follow their orientation too.
+     */
+    private static final int verticalSwipeFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    private static final int horizontalSwipeFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+
     private final DragListener callbacks;
     private final int movementFlags;
     private final boolean longPressDragEnabled;
+    private final boolean swipeEnabled;
 
     private final Rect hitRect = new Rect();
 
@@ -43,6 +55,10 @@
     private RecyclerView.ViewHolder currentHolder;
 
     public interface DragListener {
+        /**
+         * Called once a swipe completes, only when swiping was enabled at construction and with
+         * the swiped item's adapter position, which is never RecyclerView.NO_POSITION.
+         */
         void onItemSwiped(int position);
 
         void onDragFinished(int fromPosition, RecyclerView.ViewHolder fromHolder, int toPosition, RecyclerView.ViewHolder toHolder);
@@ -53,19 +69,35 @@
     }
 
     /**
+     * Drag-only callback, the same as passing false for swipeEnabled.
+     */
+    public DragSwipeCallback(DragListener callbacks, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
+        this(callbacks, layoutManager, longPressDragEnabled, false);
+    }
+
+    /**
      * GridLayoutManager is tested first because it is itself a LinearLayoutManager, and it gets
-     * all four directions. Any other manager gets left/right or up/down by orientation, and a null
-     * manager fails on getOrientation.
-     */
-    public DragSwipeCallback(DragListener callbacks, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
+     * all four drag directions. Any other manager gets left/right or up/down by orientation, and a
+     * null manager fails on getOrientation. With swipeEnabled, every manager, grids included, also
+     * gets the swipe directions across its scroll axis.
+     */
+    public DragSwipeCallback(DragListener callbacks, LinearLayoutManager layoutManager, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.callbacks = callbacks;
 
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int dragFlags;
         if (layoutManager instanceof GridLayoutManager) {
-            movementFlags = gridDragFlags;
+            dragFlags = gridDragFlags;
         } else {
-            movementFlags = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? horizontalDragFlags : verticalDragFlags;
+            dragFlags = horizontal ? horizontalDragFlags : verticalDragFlags;
+        }
+        if (swipeEnabled) {
+            movementFlags = dragFlags | (horizontal ? horizontalSwipeFlags : verticalSwipeFlags);
+        } else {
+            movementFlags = dragFlags;
         }
         this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
 
@@ -98,18 +130,28 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Follows the constructor option, so the built-in swipe gesture stays off for drag-only callers.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        callbacks.onItemSwiped(viewHolder.getAdapterPosition());
+        // A holder can lose its adapter position while the swipe animation runs, e.g. after a
+        // notifyDataSetChanged, and there is then nothing the listener could remove.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callbacks.onItemSwiped(position);
+        }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // canDrag gates swiping as well: a holder that may not be picked up gets 0, which clears
+        // its drag and swipe directions alike.
         if (callbacks.canDrag(viewHolder)) {
             return movementFlags;
         } else {
@@ -151,8 +193,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Reports only after an accepted move; a drag whose targets all fail canDrag leaves both
-        // at -1 and triggers no callback.
+        // Reports only after an accepted move; a drag whose targets all fail canDrag, or a swipe,
+        // which never reaches onMove, leaves both at -1 and triggers no callback.
         if (dragFromPosition != -1 && dragToPosition != -1) {
             callbacks.onDragFinished(dragFromPosition, startHolder, dragToPosition, currentHolder);
         }
